When one chunk holds several updates for the same key, every update is resolved against the row and tombstone as they were before the chunk started. Later updates never see what earlier ones did. The last update for a key then wins even when an earlier update in the same chunk was newer. A put and a remove for the same key can also leave a row and a tombstone side by side. Updates for one key should be resolved in chunk order, each against the state left by the previous one, still in one transaction. Chunks without repeated keys should behave and cost exactly as today.

Today `apply` builds one list of row keys and one list of tombstone keys from the whole chunk, in chunk order. `readAndApply` reads all rows with one `getAllAsync` and all tombstones with another, and `applyUpdates` loops over the updates. For each update it asks `DrConflictResolutionRules.resolve(drUpdate, rows.get(i), tombstones.get(i))` for a decision and folds the result into `rowPuts`, `rowRemoves`, `tombstonePuts` and `tombstoneRemoves`. The comment there says it outright: decisions are made against the state read before any write, and if one key appears twice the later update wins.

That is where the problem sits. "Later wins" is a rule about position in the chunk, not about versions. The resolver exists to compare versions, and it probably rejects an update older than what is stored. For the second occurrence of a key, though, it is handed the stored row from before the chunk, not the effect of the first occurrence. The version check between the two updates never happens.

Take key K with a stored row at version 5, no tombstone, and a chunk [K put v7, K put v6]. Under the present lines both updates are resolved against the v5 row. Both probably get `putRow`, and `rowPuts.put` keeps the value of the later one. The transaction commits v6 over a newer v7 that arrived in the same chunk. Under the new lines, K's first update runs in a first round and writes v7. K's second update runs in a second round, which re-reads K inside the same transaction and gets the v7 row. The resolver then probably decides nothing for v6, and the row ends at v7, as it would if the two updates had come in separate chunks.

A put and a remove for the same key give a second example. Take chunk [K remove v7, K put v6] with no row and no tombstone stored. Today the remove is resolved against nothing and probably yields a tombstone. The put is also resolved against nothing and probably yields a row. Both end up in `tombstonePuts` and `rowPuts`, so a live row and a newer tombstone are committed together. With rounds, the put is resolved against the tombstone the remove just wrote.

The approach I take is to split the chunk into rounds. The n-th occurrence of a row key goes to round n. Within a round every row key is unique and updates keep their chunk order. Across rounds, the updates of any one key keep their chunk order too. The rounds run strictly one after another in the same transaction, and each round does exactly what the whole chunk does today: read rows, read tombstones, resolve, issue the four bulk writes. A read-write transaction reads its own uncommitted writes, so round n+1 sees everything rounds up to n wrote. The next round starts only after the `allOf` over the previous round's writes has completed.

The code suggests other ways. One is to keep the single read and simulate state in memory: after a put, pretend the row is the update's value; after a remove, pretend the row is gone and the tombstone exists. That means building tuples in the exact shape `resolve` expects. Rows read through the record view carry key columns, while `drUpdate.value()` and `DrUtils.createTombstoneValue` produce value-only tuples for the key-value view. Faking one from the other would duplicate schema and version-column knowledge that belongs to the resolver and to `DrUtils`. Another is to keep only the last update per key, but that drops updates without resolving them and keeps exactly the wrong winner in the first example. A third is to sort updates by version here, but the version ordering lives in the resolver as well. Rounds reuse the resolver and the existing read and write code unchanged.

Cost matters because most chunks probably have no repeated keys. The split puts every update of such a chunk into a single round, and that round issues the same two reads and the same up to four writes as today, in the same order. Extra round trips appear only for repeated keys, and their number is the highest repeat count of any key, not the chunk size. For a chunk [A, B, A, C, A] the rounds are [A, B, C], [A] and [A]: three reads of rows, three of tombstones, and their writes.

The split itself uses a `HashMap<Tuple, Integer>` counting occurrences. `Integer::sum` through `merge` gives the round index, and a new round is appended when the index equals the number of rounds so far. That cannot skip an index, because the n-th occurrence of a key exists only after the (n-1)-th put it into the earlier round. Hashing tuples by equality is already relied on by `rowPuts`, so it adds no new assumption. Each round holds its updates, row keys and tombstone keys in three parallel lists filled together. That keeps the index pairing `applyUpdates` and its assertion rely on.

An empty chunk gives zero rounds. Today it issues two `getAllAsync` calls with empty lists and then commits; now it commits without any read. The caller still gets a successfully completed future, so nothing it observes changes.

The record views are now opened once per chunk in `readAndApply` and shared by all rounds. They are closed in the same two places as before: the `whenComplete` at the end of the chain, or the catch block if building the chain throws. The per-round read and apply moves into its own method, `readAndApplyRound`. Its body is the old read chain with the keys and updates taken from the round. Row read errors still fail the chain directly, and tombstone read errors still pass through `mapTombstoneTableNotFound`.

More rounds mean more chances to keep working after cancellation, so each round first checks `cancellation.isCancelled()` and fails with a `CancellationException` instead of issuing reads. The handler in `apply` already turns any failure of a cancelled batch into a `CancellationException` and rolls back. The caller therefore sees the same result; the check only avoids pointless requests on a transaction the listener is rolling back. A failing round fails the chained future, so later rounds are skipped, and commit is skipped exactly as before.

Inside `applyUpdates` the logic stays as it is; only its comments are wrong now. Decisions are made against the state read at the start of the round, not before any write. Row keys no longer repeat within a call, so the example of a key put at index 0 and removed at index 2 no longer describes a real case. I keep the `removeIf` calls. They remove nothing when keys are unique, and they still guard the tombstone lists should two row keys ever share a tombstone key. The closing comment also needs to say that a failure skips the remaining rounds, and that the next round waits for these writes. The file header and the class javadoc describe a single bulk read, so both need to describe rounds.

The constructor and `apply`'s signature do not change, so the construction in `DrUpdateHandlerImpl` keeps compiling and working.

A test should pin down several things. A chunk [K put v7, K put v6] over a stored v5 row leaves v7. A chunk [K remove v7, K put v6] leaves a tombstone and no row. A chunk without repeated keys issues exactly one row read and one tombstone read. Updates for different keys in different rounds all land. An empty chunk commits. A cancellation fired while the first round is running makes the result fail with a `CancellationException` and issues no second-round reads.

@@ -1,8 +1,10 @@
 /*
- * Applies a whole chunk of DR updates to a table inside one transaction. Keys for rows and
- * tombstones are collected up front, a labelled transaction with the configured timeout is
- * started, and the current rows and tombstones are read in bulk. DrConflictResolutionRules then
- * turns each update into put or remove decisions, which are sent as batched writes before commit.
+ * Applies a whole chunk of DR updates to a table inside one transaction. The updates are split
+ * into rounds in which each row key occurs at most once, a labelled transaction with the
+ * configured timeout is started, and the rounds run one after another: each reads the current
+ * rows and tombstones in bulk, so it sees what earlier rounds wrote, DrConflictResolutionRules
+ * turns each update into put or remove decisions, and these are sent as batched writes. The
+ * transaction is committed after the last round.
  * A cancellation listener rolls the transaction back, and any failure rolls it back and fails the
  * result, as a CancellationException when the batch was cancelled. The key-value views are closed
  * when the returned future completes, or right away if setup throws.
@@ -35,7 +37,9 @@
 
 /**
  * {@link DrChunkProcessor} which applies mapped DR updates to single-row-per-key table
- * using table API {@code getAll / putAll / removeAll} within single transaction.
+ * using table API {@code getAll / putAll / removeAll} within single transaction. Updates for the
+ * same key within a chunk are resolved in chunk order, each against the state left by the
+ * previous one.
  */
 public final class TxPerDrChunkProcessor implements DrChunkProcessor {
     private static final IgniteLogger LOG = Loggers.forClass(TxPerDrChunkProcessor.class);
@@ -80,16 +84,10 @@
         KeyValueView<Tuple, Tuple> tombstonesKvView = tombstones.keyValueView();
 
         try {
-            // Prepare row keys and tombstone keys to fetch.
-            List<Tuple> rowKeys = new ArrayList<>(chunk.size());
-            // Both lists are filled in the chunk's iteration order, so index i in each belongs to
-            // the i-th update; applyUpdates pairs read results with updates by that index.
-            List<Tuple> tombstoneKeys = new ArrayList<>(chunk.size());
-
-            for (DrUpdate drUpdate : chunk) {
-                rowKeys.add(drUpdate.key());
-                tombstoneKeys.add(DrUtils.createTombstoneKey(tableName, drUpdate));
-            }
+            // Split the chunk into rounds in which each row key occurs at most once. Inside a
+            // round, index i of its row keys and tombstone keys belongs to its i-th update, and
+            // applyUpdates pairs read results with updates by that index.
+            List<ChunkRound> rounds = splitIntoRounds(tableName, chunk);
 
             // The label names the table, so a table named T gives "dr-batch[T]".
             TransactionOptions txOptions = new TransactionOptions()
@@ -102,7 +100,7 @@
                 // Commit runs only if readAndApply's future succeeds; any failure skips the commit
                 // and goes straight to the handler below.
                 return DrProcessingUtils.invoke(batchTx -> readAndApply(
-                        batchTx, table, kvView, tombstonesKvView, chunk, rowKeys, tombstoneKeys), tx
+                        batchTx, table, kvView, tombstonesKvView, cancellation, rounds), tx
                 )
                         .thenCompose(ignored -> tx.commitAsync())
                         .handle((ignored, err) -> {
@@ -140,36 +138,86 @@
             Table table,
             KeyValueView<Tuple, Tuple> kvView,
             KeyValueView<Tuple, Tuple> tombstonesKvView,
-            DrChunk chunk,
-            List<Tuple> rowKeys,
-            List<Tuple> tombstoneKeys
+            DrBatchCancellation cancellation,
+            List<ChunkRound> rounds
     ) {
-        // Record views are opened for each call and closed either when the chain completes or in
-        // the catch block if building it throws.
+        // Record views are opened once per chunk, shared by all rounds and closed either when the
+        // chain completes or in the catch block if building it throws.
         RecordView<Tuple> recordView = table.recordView();
         RecordView<Tuple> tombstonesRecordView = tombstones.recordView();
 
-        // Tombstones are read only after the rows arrive; a tombstone read error goes through
-        // mapTombstoneTableNotFound before applyUpdates sees it, while a row read error fails the
-        // chain directly.
         try {
-            // Read the current rows and tombstones within the transaction, then apply the resolved updates.
-            return recordView.getAllAsync(tx, rowKeys)
-                    .thenCompose(rows ->
-                            tombstonesRecordView.getAllAsync(tx, tombstoneKeys)
-                                    .handle(DrProcessingUtils::mapTombstoneTableNotFound)
-                                    .thenCompose(tombstones -> applyUpdates(
-                                            tx, kvView, tombstonesKvView, chunk.updates(), tombstoneKeys, rows, tombstones
-                                    )))
-                    .whenComplete((ignored, err) -> {
-                        IgniteUtils.closeQuiet(recordView);
-                        IgniteUtils.closeQuiet(tombstonesRecordView);
-                    });
+            // Rounds run strictly one after another in the same transaction. The transaction reads
+            // its own writes, so each round resolves its updates against the rows and tombstones
+            // left by the rounds before it. A failed round skips all later rounds.
+            CompletableFuture<Void> fut = CompletableFutures.nullCompletedFuture();
+
+            for (ChunkRound round : rounds) {
+                fut = fut.thenCompose(ignored -> {
+                    // Stop between rounds once the batch is cancelled; the cancellation listener
+                    // rolls the transaction back, and apply reports a CancellationException.
+                    if (cancellation.isCancelled()) {
+                        return CompletableFuture.<Void>failedFuture(new CancellationException());
+                    }
+
+                    return readAndApplyRound(tx, kvView, tombstonesKvView, recordView, tombstonesRecordView, round);
+                });
+            }
+
+            return fut.whenComplete((ignored, err) -> {
+                IgniteUtils.closeQuiet(recordView);
+                IgniteUtils.closeQuiet(tombstonesRecordView);
+            });
         } catch (Throwable t) {
             IgniteUtils.closeQuiet(recordView);
             IgniteUtils.closeQuiet(tombstonesRecordView);
             throw t;
         }
+    }
+
+    private CompletableFuture<Void> readAndApplyRound(
+            Transaction tx,
+            KeyValueView<Tuple, Tuple> kvView,
+            KeyValueView<Tuple, Tuple> tombstonesKvView,
+            RecordView<Tuple> recordView,
+            RecordView<Tuple> tombstonesRecordView,
+            ChunkRound round
+    ) {
+        // Tombstones are read only after the rows arrive; a tombstone read error goes through
+        // mapTombstoneTableNotFound before applyUpdates sees it, while a row read error fails the
+        // chain directly.
+        return recordView.getAllAsync(tx, round.rowKeys)
+                .thenCompose(rows ->
+                        tombstonesRecordView.getAllAsync(tx, round.tombstoneKeys)
+                                .handle(DrProcessingUtils::mapTombstoneTableNotFound)
+                                .thenCompose(tombstones -> applyUpdates(
+                                        tx, kvView, tombstonesKvView, round.updates, round.tombstoneKeys, rows, tombstones
+                                )));
+    }
+
+    /**
+     * Splits the chunk into rounds so that no row key occurs twice within one round. The n-th
+     * update for a key goes to round n, so the updates of every key keep their chunk order across
+     * rounds, and the updates within a round keep their chunk order too. A chunk without repeated
+     * keys gives a single round holding all its updates; an empty chunk gives no rounds.
+     */
+    private static List<ChunkRound> splitIntoRounds(String tableName, DrChunk chunk) {
+        List<ChunkRound> rounds = new ArrayList<>();
+        Map<Tuple, Integer> occurrences = new HashMap<>();
+
+        for (DrUpdate drUpdate : chunk) {
+            int roundIdx = occurrences.merge(drUpdate.key(), 1, Integer::sum) - 1;
+
+            // The n-th occurrence of a key exists only after the (n-1)-th one created round n-1,
+            // so a missing round is always the next one.
+            if (roundIdx == rounds.size()) {
+                rounds.add(new ChunkRound());
+            }
+
+            rounds.get(roundIdx).add(drUpdate, DrUtils.createTombstoneKey(tableName, drUpdate));
+        }
+
+        return rounds;
     }
 
     private CompletableFuture<Void> applyUpdates(
@@ -186,12 +234,13 @@
         assert rows.size() == updates.size() && tombstones.size() == updates.size()
                 : "updates=" + updates.size() + ", rows=" + rows.size() + ", tombstones=" + tombstones.size();
 
-        // Decisions are made against the state read before any write. If one key appears twice in
-        // a chunk, the later update wins, so no key is both put and removed.
+        // Decisions are made against the state read at the start of this round, which already
+        // includes the writes of earlier rounds. A round holds each row key at most once.
         Map<Tuple, Tuple> rowPuts = new HashMap<>();
-        // For a key put at index 0 and removed at index 2, the put first enters rowPuts, then the
-        // remove deletes it from rowPuts and adds it to rowRemoves, so only the remove is written;
-        // removeIf clears every earlier copy of the key from the list.
+        // If one decision both puts and removes a key, the remove deletes it from rowPuts, so only
+        // the remove is written, and no key is both put and removed. removeIf clears any earlier
+        // copy of a key from the list, which still guards the tombstone lists should two updates
+        // of a round share a tombstone key.
         List<Tuple> rowRemoves = new ArrayList<>();
         Map<Tuple, Tuple> tombstonePuts = new HashMap<>();
         List<Tuple> tombstoneRemoves = new ArrayList<>();
@@ -241,8 +290,9 @@
                 tombstoneRemovesFut, tombstonePutsFut
         ).handle(DrProcessingUtils::mapTombstoneTableNotFound);
 
-        // Completes when all writes finish and fails if any of them fails, which makes apply roll
-        // back instead of commit.
+        // Completes when all writes of the round finish, so the next round reads only after them
+        // and sees them. Fails if any of them fails, which skips the remaining rounds and makes
+        // apply roll back instead of commit.
         return CompletableFuture.allOf(
                 tombstonesFut, CompletableFuture.allOf(rowRemovesFut, rowPutsFut)
         );
@@ -265,4 +315,22 @@
             return null;
         });
     }
+
+    /**
+     * Updates of one round together with their row keys and tombstone keys, all three lists filled
+     * together so that index i in each belongs to the i-th update of the round.
+     */
+    private static final class ChunkRound {
+        private final List<DrUpdate> updates = new ArrayList<>();
+
+        private final List<Tuple> rowKeys = new ArrayList<>();
+
+        private final List<Tuple> tombstoneKeys = new ArrayList<>();
+
+        void add(DrUpdate drUpdate, Tuple tombstoneKey) {
+            updates.add(drUpdate);
+            rowKeys.add(drUpdate.key());
+            tombstoneKeys.add(tombstoneKey);
+        }
+    }
 }
